The evaluator list test for an institution cannot notice another institution's evaluators showing up: the seed has no evaluator outside institution 3, so a list that ignores its institution still passes. The team member and match tests do hold a row of institution 4, but it carries little more than a name, comes after institution 3's row, and only the name is checked. Make all three tests fail whenever anything from institution 4's rows is on the screen, and have the failure say which texts leaked. Everything checked for institution 3 today must stay checked.

The `open` helper seeds two institutions, 3 owned by member 5 and 4 owned by member 6, and then opens a screen with `institutions_id` 3. The point of the second institution is to show that a list keeps to the one it was opened with. For team members and matches there is a row of institution 4 in the seed and an assertion that its name is absent. For evaluators there is neither: the only seeded evaluator is 吴考官 of institution 3.

That makes `evaluatorsAreListed` blind to the failure it ought to guard against. Suppose the evaluator screen asks for every evaluator instead of those of institution 3. Under the present seed it still receives just 吴考官, the rows still contain 女, 1980-01-01 and 类型：4, and the `containsAll` check passes. An assertion alone would not help, because there is nothing in the data that could leak. The seed has to gain a foreign evaluator and the test has to look for it.

The other two lists have a weaker form of the same gap. 别家队员 is seeded with only `mechanism_id` and `name`, and 别家杯 with only `id`, `mechanism_id` and `match_name`. If such a row leaked, the screen would have to draw it without a birthday or dates, and it might well trip over the missing fields before the assertion runs, which gives a confusing failure. Both rows also stand after institution 3's row, so a leaked one would probably be drawn lower down, where a recycling list on a small test screen may never lay it out and `texts` would not report it.

So I give institution 4 a complete row in each of the three lists and put it first. A leaked row then most likely sits above institution 3's row, and since `open` waits until that row's text is there, the foreign one should be drawn by the time the assertion runs. The order does not disturb the existing checks: the team member test finds its slice with `indexOf("周队员")`, and the others look texts up by value. The foreign values must not coincide with institution 3's, so birthdays, title ids, dates, type and place all differ. Sex is the exception, as 男 and 女 are the natural values, so I fill it in but never assert on it.

For the check itself I want one small helper, `assertNotShown`, rather than three rows of `assertTrue("…" !in rows)`. A bare `assertTrue` reports only that something was false. Filtering the foreign texts down to those present and comparing with an empty list puts the offenders in the message. With the evaluator screen leaking, the filter yields 别家考官, 1970-02-02 and 类型：9, and the comparison fails naming all three; with a correct screen it yields an empty list and passes. Comparing the whole screen against an exact list would be stricter, but it would tie the tests to titles and button labels that have nothing to do with this.

Checking more than the name also covers a mixed row, for instance 泉城杯 drawn with the place of institution 4's match. Today only the absence of 别家杯 is asserted, so 别家城 on the screen would go unnoticed as long as 济南市 appears somewhere too. The type and place of the foreign match are made-up words, so that a filter label or a city name on the screen cannot match them by accident.

The match test goes on to tap 泉城杯 and expects id 7. That stays, and it gains a little from the new order: if the screen ever resolved a tapped position against an unfiltered list, the first entry would now be 8 rather than 7.

What has to be confirmed is that `TestBackend` narrows evaluators by `mechanism_id` the way it presumably does for team members, and that the evaluator screen sends the institution it was opened with. If either does not hold, `evaluatorsAreListed` will start failing, and that would be a genuine finding to follow up, not a reason to soften the assertion. The formats I rely on, 类型： before the title id and the date range with its prefix, are the ones the tests already expect for institution 3.

@@ -28,16 +28,29 @@
      */
     private fun <T : Activity> open(screen: Class<T>, seen: String): T {
         TestBackend.start("""{"users": [{"id": 5}], "mechanisms": [{"id": 3, "member_id": 5, "status": 2}, {"id": 4, "member_id": 6}],
-          "team_members": [{"mechanism_id": 3, "name": "周队员", "sex": "男", "birthday": "2010-01-01", "title_id": "1"},
-            {"mechanism_id": 4, "name": "别家队员"}],
-          "evaluators": [{"mechanism_id": 3, "name": "吴考官", "sex": "女", "birthday": "1980-01-01", "title_id": "4"}],
-          "matches": [{"id": 7, "mechanism_id": 3, "match_name": "泉城杯", "type_name": "杯赛", "match_place": "济南市",
-            "match_begin": "2099-06-01", "match_end": "2099-06-30"}, {"id": 8, "mechanism_id": 4, "match_name": "别家杯"}]}""")
+          "team_members": [{"mechanism_id": 4, "name": "别家队员", "sex": "女", "birthday": "2011-02-02", "title_id": "8"},
+            {"mechanism_id": 3, "name": "周队员", "sex": "男", "birthday": "2010-01-01", "title_id": "1"}],
+          "evaluators": [{"mechanism_id": 4, "name": "别家考官", "sex": "男", "birthday": "1970-02-02", "title_id": "9"},
+            {"mechanism_id": 3, "name": "吴考官", "sex": "女", "birthday": "1980-01-01", "title_id": "4"}],
+          "matches": [{"id": 8, "mechanism_id": 4, "match_name": "别家杯", "type_name": "别家赛", "match_place": "别家城",
+            "match_begin": "2098-05-01", "match_end": "2098-05-31"},
+            {"id": 7, "mechanism_id": 3, "match_name": "泉城杯", "type_name": "杯赛", "match_place": "济南市",
+            "match_begin": "2099-06-01", "match_end": "2099-06-30"}]}""")
         TestBackend.loginAs(5)
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("institutions_id", 3)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         TestBackend.waitUntil(seen) { texts(activity.window.decorView).contains(seen) }
         return activity
+    }
+
+    /**
+     * Fails, naming the leaked texts, if any of the given texts of institution 4 is among the rows.
+     * The seed puts institution 4's rows first and fills them in completely, so that a leaked row
+     * is drawn above institution 3's row and not left out below the end of the screen.
+     */
+    private fun assertNotShown(rows: List<String>, foreign: List<String>) {
+        val leaked = foreign.filter { it in rows }
+        assertEquals("texts of institution 4 on the screen", emptyList<String>(), leaked)
     }
 
     @Test
@@ -46,14 +59,16 @@
         // The expected texts are the member's name, sex, birthday and "类型：" followed by title_id,
         // in that order, starting at the name.
         assertEquals(listOf("周队员", "男", "2010-01-01", "类型：1"), rows.subList(rows.indexOf("周队员"), rows.indexOf("周队员") + 4))
-        // Institution 4's member must not appear.
-        assertTrue("别家队员" !in rows)
+        // Institution 4's member must not appear, by name or by any other text of its own.
+        assertNotShown(rows, listOf("别家队员", "2011-02-02", "类型：8"))
     }
 
     @Test
     fun evaluatorsAreListed() {
         val rows = texts(open(EvaluationOfficerManagementActivity::class.java, "吴考官").window.decorView)
         assertTrue(rows.containsAll(listOf("女", "1980-01-01", "类型：4")))
+        // Institution 4's evaluator must not appear either.
+        assertNotShown(rows, listOf("别家考官", "1970-02-02", "类型：9"))
     }
 
     @Test
@@ -61,7 +76,11 @@
         val activity = open(MyMatchActivity::class.java, "泉城杯")
         // The match dates are shown as one range, "比赛时间：begin - end".
         assertTrue(texts(activity.window.decorView).containsAll(listOf("杯赛", "比赛时间：2099-06-01 - 2099-06-30", "济南市")))
-        assertTrue("别家杯" !in texts(activity.window.decorView))
+        // Nothing of institution 4's match may appear, nor be mixed into the row of institution 3's.
+        assertNotShown(
+            texts(activity.window.decorView),
+            listOf("别家杯", "别家赛", "比赛时间：2098-05-01 - 2098-05-31", "别家城"),
+        )
         tapText(activity.window.decorView, "泉城杯")
         val intent = opened(activity, MatchDataActivity::class.java)
         // Tapping the match opens its data screen with the match's own id, 7.
